A repayment plan holds a total repayment amount and a number of repayments, but nothing gives the amount due per repayment. Every screen has to divide the two itself and handle a zero count. The plan should offer that per-repayment amount directly and safely.

PlanBean stores RepayMoney as a double and RepayTimes as an int. Each has a plain getter and setter, and nothing links the two. The file header states that all three classes do no computation. So any caller that wants the installment amount has to write RepayMoney / RepayTimes itself. Because the numerator is a double, a zero count does not throw. It gives Infinity for a positive amount, or NaN when the amount is also 0.0, and either value can end up on a screen.

I want one accessor on PlanBean that does this division, computed on each call and never stored. Storing it as another field would repeat the SumMoney and TheRateMoney problem, where a value only reads right if someone set it. I am not naming it with a get prefix. These beans are probably filled and possibly written out by a JSON library that maps bean properties. A getter would probably add a new property to any serialized plan and change the format the server sees. A plain method name keeps the field-and-getter set exactly as it is.

For edge cases, RepayTimes of 0 or below returns 0.0. A negative count has no sensible share, and the int accepts negatives without complaint. The result stays an unrounded binary double, the same as the money fields. Rounding to cents is left to whoever displays it. The header comment has to change, because "no computation" would no longer be true. The note about SumMoney and TheRateMoney still holds and stays. A test should pin down the normal division, the zero count and a negative count, and should confirm that the stored fields are untouched afterwards.

As an example, with RepayMoney 1000 and RepayTimes 4, a caller today gets 250.0 only by dividing by hand, and the new method returns 250.0. With RepayMoney 1000 and RepayTimes 0, hand division gives Infinity, and the new method returns 0.0. With both fields at their defaults, hand division gives NaN, and the new method returns 0.0.

@@ -2,9 +2,10 @@
  * Holds a repayment-plan response: status and message strings around one DataBean. DataBean pairs
  * a plan-date string, an amount and an int type with a nested PlanBean. PlanBean describes a whole
  * plan: bill and due dates, repayment amount and count, rate, bail and server amounts and rates,
- * first and total amounts, state codes and usage counters. All three classes are plain storage
- * with no computation. Derived-looking values such as SumMoney or TheRateMoney are therefore kept
- * exactly as set and never recalculated from the rates and amounts beside them.
+ * first and total amounts, state codes and usage counters. All three classes are plain storage;
+ * the one exception is PlanBean's per-repayment share of RepayMoney, which is worked out on request
+ * and never stored. Derived-looking values such as SumMoney or TheRateMoney are still kept exactly
+ * as set and never recalculated from the rates and amounts beside them.
  */
 package com.calnenex.syb.model;
 
@@ -256,6 +257,19 @@
                 this.RepayTimes = RepayTimes;
             }
 
+            /**
+             * RepayMoney split evenly over RepayTimes, computed on each call from the two stored
+             * fields. Returns 0.0 when RepayTimes is 0 or negative, so no Infinity or NaN reaches
+             * the caller. The result is a binary double and is not rounded. It has no get prefix,
+             * so it is not picked up as a bean property.
+             */
+            public double moneyPerRepay() {
+                if (RepayTimes <= 0) {
+                    return 0.0;
+                }
+                return RepayMoney / RepayTimes;
+            }
+
             public double getTheRateMoney() {
                 return TheRateMoney;
             }
